The pay screen test only checks that the gastroscopy's deposit label appears. A screen that also listed the colonoscopy's deposit, which is left for later, would still pass. The test should require that only the deposit being paid now is shown.

The test opens the pay screen with a `selectMap` that holds both fees: the colonoscopy at 150 and the gastroscopy at 100. It names the gastroscopy as `CURRENT_GASTROSCOPY_ID`. The only check on the screen's text is a `waitFor` until `TestApp.texts(pay)` contains "无痛胃镜保证金:". That proves the current booking's label is there. It says nothing about the other booking. A screen that builds its labels from every entry in `selectMap` and ignores the current id would show "无痛肠镜保证金:" as well, and the test would still go green. The point of passing the current id is that the user pays one deposit now and the other later, so showing both is a user-facing mistake this test should catch.

I want a negative assertion on the colonoscopy's label, placed right after the existing `waitFor`. The order matters. Asserting absence before the screen has loaded would pass on an empty view and prove nothing. After the wait, the gastroscopy label is known to be present, so the screen is populated. I am not asserting the amount "100" or the absence of "150". How the amount is formatted next to the label probably depends on the layout. Matching a bare number could also collide with a generated booking id. The label text is already what the test relies on, so a check on the label stays in the same style.

With the two-booking setup, a screen showing only "无痛胃镜保证金:" passes both the existing wait and the new check. A screen showing "无痛肠镜保证金:" and "无痛胃镜保证金:" passes the wait today but fails the new assertion, with a message saying the deposit of the booking paid later is shown.

This needs a static import of `assertFalse` next to `assertEquals`. The header comment describes what the test covers, so it should mention that the pay screen names only the deposit paid now. The rest of the flow stays as it is: the pay-later dialog, the waiting screen, the booking page and the status checks.

@@ -4,12 +4,14 @@
  * keyed by type, both ids joined by a comma with the types in the same order, and the id of the
  * booking paid now. With the mocked Alipay result set to success, paying should offer a dialog to
  * pay the other booking later. Accepting it leads through the waiting screen to the booking page,
- * and only the paid booking changes status.
+ * and only the paid booking changes status. Before paying, the pay screen must name only the
+ * deposit of the booking paid now, not the one left for later.
  */
 package com.obletia.digestionpatient.ui.activity.reservation;
 
 import static com.obletia.digestionpatient.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
         extras.putString("type", "无痛肠镜,无痛胃镜");
         OnlinePayActivity pay = TestApp.show(OnlinePayActivity.class, extras);
         TestApp.waitFor(() -> TestApp.texts(pay).contains("无痛胃镜保证金:"), "the deposit is not shown");
+        // Both fees arrive in selectMap, but only the current booking is settled here, so the
+        // colonoscopy's deposit label must not appear next to the gastroscopy's. This is checked
+        // after the wait so that the screen is known to be filled in.
+        assertFalse("the deposit of the booking paid later is shown",
+                TestApp.texts(pay).contains("无痛肠镜保证金:"));
 
         tap(pay.findViewById(R.id.tv_pay_alipay));
         // The result is set after choosing Alipay and before confirming; this test uses this
